The registration reply handling gives misleading feedback in two situations. When the server reports success but the first Data record lacks one of the fields we need, the user first sees the server's success message and then "Something went wrong", while nothing has been stored and the home screen never opens. When the server rejects a registration with an error status but still sends a JSON body carrying a Message, the user is told the server can't be reached. The reply handling should show success only once everything is stored, and show the server's own message whenever there is one.

On a true Response, onSuccess takes the first object of the Data array and reads user_promo_code_encrypted and country_name into locals. It then shows the Message toast, and only after that begins saving. The token is not read up front. It is read inside the first saveString call, as the argument for accesstoken. So the existing comment, which says both values are read before anything is saved, is accurate about those two values, but it leaves the token out. If tokenencypted is missing, the success toast has already been shown when getString throws. Control then drops into the catch block, which shows "Something went wrong". Nothing is saved in that case, because the argument is evaluated before the first save runs. The user sees the two toasts back to back and stays on the registration screen.

The fix for this path is to settle everything before any visible effect. I read tokenencypted, user_promo_code_encrypted, country_name and Message into locals first. After that I store the four preferences under the same keys and values as today, and only then toast the message and start HomeScreenActivity. A missing key then leads to exactly one toast, the generic one, and nothing is saved. That matches what the comment already promised for the other two fields. I rewrite the comment so it names every value instead of "both". The comment about PointsResponseHandler and the accesstoken comment stay, because the stored values do not change.

I keep the toast before startActivity, so the order the user sees is unchanged in the normal case. The message still appears as the home screen opens. The only difference is that the preference writes now happen before the toast instead of after it, and the user cannot notice that.

The second problem is in onFailure. It ignores the body completely and always says "Can't connect to server, Please try again later". The loopj handler probably routes non-2xx replies here together with their body. So a server that answers a rejected registration with an error status and a JSON body carrying Message has its explanation thrown away. Real connection problems, such as a timeout or no network, probably arrive with a null or empty body. They should keep the current text.

I add a small private helper that turns a body into the server's Message, or into null when there is nothing usable. It returns null when the body is null or empty, when it does not parse as a JSON object, when there is no Message key, or when the message trims to nothing. The helper swallows its own exceptions, in the same catch-everything style as onSuccess, because a failure path must not throw. onFailure then shows that message when there is one, and otherwise falls back to the unchanged connection text. I do not reuse the helper in the false-Response branch of onSuccess. That branch already has a parsed object, and a missing Message there keeps ending in "Something went wrong", as it does today.

I considered making onFailure check statusCode instead, for example treating 0 as "no connection". The body is the more direct signal, though. A non-zero status with an HTML error page should still give the connection message, and parsing the body handles that case without a table of status codes.

Here are two examples. First, a 200 reply of {"Response":true,"Message":"Registered","Data":[{"user_promo_code_encrypted":"p1","country_name":"India"}]}, which has no tokenencypted. Today it toasts "Registered", then "Something went wrong", and stores nothing. With the new lines, reading the token throws before any toast, so only "Something went wrong" appears, and still nothing is stored. With the token present, both versions store the four preferences and open the home screen with a "Registered" toast.

Second, a 409 reply with the body {"Response":false,"Message":"Mobile number already registered"}. Today it shows "Can't connect to server, Please try again later". With the new lines it shows "Mobile number already registered". A failure with a null body, or with the body "<html>...</html>", still shows the connection message.

Callers construct the handler with the manager, the dialog and the context. Nothing about that constructor or the stored keys changes, so UserRegistrationRestManager needs no change. The class header comment has to be updated, because it describes the toast-then-store order and says nothing about failure bodies. Tests should pin down a few things. A success reply missing any one of the four values shows only the generic toast and writes no preferences. A complete success writes all four keys before the activity starts. onFailure shows the server Message for a JSON body that has one, and the connection text for null, empty, non-JSON, Message-less or blank-message bodies.

@@ -1,9 +1,11 @@
 /*
  * Handles the registration reply from UserRegistrationRestManager. It closes the progress dialog,
- * and on a true Response reads the first Data record and toasts the server's Message. It then
- * stores the token, a login status, the encrypted promo code and the country name, and opens
- * HomeScreenActivity. A false Response only toasts the Message, while unreadable bodies or missing
- * keys end in a generic toast.
+ * and on a true Response reads every needed value of the first Data record and the server's
+ * Message before doing anything visible. It then stores the token, a login status, the encrypted
+ * promo code and the country name, toasts the Message and opens HomeScreenActivity. A false
+ * Response only toasts the Message, while unreadable bodies or missing keys end in a generic
+ * toast. A failed request shows the server's Message when its body carries one, and otherwise a
+ * connection error.
  */
 package com.lantalin.quizcharge.api;
 
@@ -41,21 +43,22 @@
             if (jsonObject.getBoolean("Response")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("Data");
                 JSONObject eachObject = jsonArray.getJSONObject(0);
-                // Both values are read before anything is saved, so a missing key here stores
-                // nothing.
+                // Every value, including the Message, is read before anything is shown or saved,
+                // so a missing key here stores nothing and shows only the generic toast.
+                String accessToken = eachObject.getString("tokenencypted");
                 String userPromoCode = eachObject.getString("user_promo_code_encrypted");
                 String countryName = eachObject.getString("country_name");
-                Toast.makeText(context, jsonObject.getString("Message"),
-                        Toast.LENGTH_LONG).show();
+                String message = jsonObject.getString("Message");
                 PreferenceStore preferenceStore = new PreferenceStore();
                 // The value read under tokenencypted is stored as accesstoken, which the other
                 // managers read and pass through StringCipher before sending.
-                preferenceStore.saveString(context, "accesstoken", eachObject.getString("tokenencypted"));
+                preferenceStore.saveString(context, "accesstoken", accessToken);
                 preferenceStore.saveString(context, "loginstatus", "login");
                 preferenceStore.saveString(context, "userpromocodeencrypted", userPromoCode);
                 // PointsResponseHandler later compares this stored name with India to pick the
                 // balance currency.
                 preferenceStore.saveString(context, "countryname", countryName);
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                 Intent intent = new Intent(context, HomeScreenActivity.class);
                 context.startActivity(intent);
             } else {
@@ -66,9 +69,35 @@
         }
     }
 
+    /**
+     * Returns the server's Message from a reply body, or null when the body is absent, is not a
+     * JSON object, or carries no non-blank Message.
+     */
+    private String readServerMessage(byte[] responseBody) {
+        if (responseBody == null || responseBody.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(new String(responseBody, "UTF-8"));
+            if (!jsonObject.has("Message")) {
+                return null;
+            }
+            String message = jsonObject.getString("Message").trim();
+            return message.length() > 0 ? message : null;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         dialog.dismiss();
-        Toast.makeText(context, "Can't connect to server, Please try again later", Toast.LENGTH_LONG).show();
+        // An error status may still come with the server's own explanation; show it when present.
+        String serverMessage = readServerMessage(responseBody);
+        if (serverMessage != null) {
+            Toast.makeText(context, serverMessage, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "Can't connect to server, Please try again later", Toast.LENGTH_LONG).show();
+        }
     }
 }
